If the news detail request fails, the screen stays empty with no way to try again. This happens when the result is null, when the server returns no article, or when it reports an error. The loader disappears, and at most a toast appears. To try again the user has to leave the article and reopen it from the list. A failed load should instead leave a visible hint that the article could not be loaded, and tapping it should repeat the same request. An article that is already on screen must not be replaced by that hint.

Today `onPostExecute` always hides `layout_loading` first. If `re` is null, nothing else happens. If the data list is missing or empty, or `re.isSuccess()` is false, the user gets a toast with `re.getMsg()` and nothing more. Only the success path calls `initData`, which fills the title, the source and the WebView. A transient failure therefore leaves a blank page. The only code that ever reruns the request is `doRequestAfterLogin`, and that covers only the login case. The user has no action of their own.

The title view `news_title` is the natural place for the hint. It is the first thing on the page and it is empty when nothing has loaded. The layout probably has no dedicated error view, and I don't want to depend on resources I would have to add.

On failure the title will read "加载失败，点击重试", and a click listener on it calls `executeTask`. I reuse `executeTask` instead of starting a `NewsTask` directly. That way a tap keeps the existing guard against running two tasks at once, and the retry goes through exactly the same path as the first load and the post-login rerun.

Two fields keep the state straight. `detailLoaded` becomes true at the end of `initData`. The hint is shown only while it is still false, so a later failed rerun after a successful load does not overwrite a real article title. `retryShown` records whether the title currently holds the hint. In `onPreExecute`, the new `hideRetry` clears the text, the listener and the clickability, but only when `retryShown` is set. A plain `setText("")` there would wipe a real title during a rerun that follows a successful load.

The order inside `onPostExecute` matters. The existing branches run unchanged: toasts where they were, `initData` on success. Then the method checks `!detailLoaded`. That single check covers the null result, the empty list and the unsuccessful result without spreading calls into every branch. It also leaves the current message behaviour exactly as it is. The comment above the loader line says nothing else is shown for a null result. That is no longer true, so I rewrite it to mention the hint.

Interaction with login: when a request needs a login, `requestForResultEntity` probably returns null and starts the login flow. The user then briefly sees the retry hint. After login, `doRequestAfterLogin` calls `executeTask`, and `onPreExecute` removes the hint again. If the user taps while a task is running, the guard in `executeTask` makes the tap a no-op. In any case the listener is already gone once `onPreExecute` has run.

Two examples. Suppose the server answers with `isSuccess()` false and message "X". Today the user sees a toast "X" and an empty page. With the change they see the same toast, and the title reads "加载失败，点击重试"; tapping it sends the `MTS_ZWXX_ZWYWXX` request again with the same `info_id`. Now suppose `re` is null on the first load. Today the page is silently blank. With the change it shows the hint. If a retry succeeds, the hint is cleared before the request and `initData` replaces it with the real title.

A Robolectric test should check several things. After a null result, `news_title` holds the hint and is clickable. A click starts a new task. After a successful result, the title is the entity's `news_title` and the view is no longer clickable. A failure after a success leaves the title untouched. The existing test that only checks the list screen's navigation to this activity is unaffected.

@@ -32,7 +32,10 @@
 	private NewsEntity news;
 	private NewsTask task;
 	private static final int NEWSDETAIL_SEARCH = 0;// 查询新闻详情
+	private static final String RETRY_HINT = "加载失败，点击重试";// 加载失败时的提示
 	private LinearLayout layout_loading;
+	private boolean detailLoaded = false;// 是否已显示过新闻详情
+	private boolean retryShown = false;// 标题处是否正显示重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,36 @@
 		// the load call.
 		tv2.getSettings().setDefaultTextEncodingName("utf-8") ;
 		tv2.loadDataWithBaseURL("",news.getContent(), "text/html", "utf-8", null);
+		detailLoaded = true;
+	}
+
+	/**
+	 * 加载失败时在标题处显示重试提示，点击后重新请求
+	 */
+	private void showRetry() {
+		TextView tv = (TextView) findViewById(R.id.news_title);
+		tv.setText(RETRY_HINT);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				executeTask();
+			}
+		});
+		retryShown = true;
+	}
+
+	/**
+	 * 清除重试提示
+	 */
+	private void hideRetry() {
+		if (!retryShown) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(R.id.news_title);
+		tv.setText("");
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		retryShown = false;
 	}
 
 	class NewsTask extends AsyncTask<String, Integer, ResultEntity<NewsEntity>> {
@@ -85,6 +118,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			hideRetry();
 			layout_loading.setVisibility(View.VISIBLE);
 		}
 
@@ -102,8 +136,8 @@
 
 		@Override
 		protected void onPostExecute(ResultEntity<NewsEntity> re) {
-			// The loader is hidden first, so it disappears even when the result is null and
-			// nothing else is shown.
+			// The loader is hidden first, so it disappears even when the result is null. While no
+			// article has been shown yet, any failed or empty result leaves a retry hint in the title.
 			layout_loading.setVisibility(View.GONE);
 
 			if (re != null) {
@@ -120,6 +154,9 @@
 					showMsgByToast(NewsDetailActivity.this, re.getMsg());
 				}
 			}
+			if (!detailLoaded) {
+				showRetry();
+			}
 		}
 
 		@Override
